When an event's remaining time runs out on the consent overview, the buttons and comment field are hidden only for that moment. If the event details arrive again or the screen is recreated, approve and reject come back for an event that can no longer be acted on. An expired event should stay view-only for as long as the screen exists, including after recreation. No leftover comment error should remain, its consents should open as read-only (also when opened directly during onboarding), and back should no longer be blocked when the event is mandatory.

The expiry handling today is a one-off reaction. When onRemainingTimeExpired fires, the observer calls gone() on groupButtons and on edtComment, and nothing records that it happened. The fact that the event is over lives only in the visibility of two views, and other code is free to overwrite that visibility.

The event-detail observer does exactly that. In editable mode it sets edtComment visibility from isCommentShouldShow, sets both isEnabled flags, and then, for an event that is not approve-only, calls groupButtons.visible(). None of those lines asks about time. Any delivery of event details after expiry therefore puts the actions back on the screen.

Such deliveries are easy to come by. LiveData hands its last value to a new observer, so when the user opens a consent and returns, or rotates the device, the recreated view most likely receives the details again. Whether the expiry signal is also replayed depends on how the view model emits it. I expect it to be a single-shot event, but that still has to be checked. The screen should be right in either case.

Take an event with readOnly false and approveOnly false whose timer runs out. At present groupButtons becomes GONE, and the next delivery of the same details falls through to the last branch and makes it VISIBLE again. With the new lines the expiry observer first sets remainingTimeExpired to true, and the same delivery then reaches renderActions, which hides everything and returns before it looks at the event.

The fix has to be a remembered fact, not one more visibility call. I keep a boolean on the fragment, since the fragment instance outlives its view when another screen is opened on top of it. For rotation I write it to the saved instance state and read it back in onCreate, which runs before any view is bound. A missing bundle or a missing key both give false, which is what a first opening needs.

I considered calling setReadOnlyMode(true) on the view model at expiry instead. It is tempting because the read-only branch already hides the buttons. But bindViewModel takes the read-only mode from the navigation arguments, so a rebinding would probably overwrite it, and the flag would then mix how the screen was opened with what happened to the event since. Keeping the two apart and combining them where both matter is clearer.

I never clear the flag. The event id comes from the navigation arguments, so one fragment shows one event, and an event whose time has run out does not become open again. Clearing it on a remaining-time tick looks natural, but the last tick may well be redelivered to a new observer, and that would undo the whole point.

Since the observer body mixes summary fields with decisions about actions, I move the action decisions into one function, renderActions. It answers in order: expired, then read-only, then editable. The editable part keeps the present rules: the same comment visibility, the same optional label, the same enablement, and approve-only events still show the approve button and hide the reject button without touching the group. The read-only part still only hides the group and leaves the comment field in whatever state it has.

That also removes an oddity. Inside the read-only branch the present code evaluates if (!model.getReadOnlyMode()) once more, which can only yield GONE. A plain gone() says the same thing honestly.

Hiding at expiry gets its own small function, hideActions, because both the timer observer and renderActions need it. It covers tvErrorComment as well. If the user has tried to reject without a mandatory comment, that label may be showing when the time runs out, and today it would stay behind, complaining about a field that is no longer there.

Back handling turns into a dead end in the same situation. For a mandatory event the handler shows the information dialog and keeps the user on the screen, which makes sense while there is something to act on. After expiry the buttons are hidden, so with isMandatory true the user can neither act nor leave. I add the expiry check to that condition: with isMandatory true and time left, back still shows the dialog; with isMandatory true and the time gone, it takes the ordinary route and pops the back stack. The handler reads the flag on each press, so nothing needs to be registered again. What the previous screen then does with an expired mandatory event is worth a check.

The consent detail screen is the other way around the limit. The list click passes readOnly = model.getReadOnlyMode(), which is false for an event opened in editable mode even when its time is up, so the detail screen probably still offers its own actions. I pass the combined answer from isViewOnly instead: false and not expired gives false as before, and false but expired gives true. The onboarding shortcut builds the same kind of argument and needs the same treatment, otherwise the two entrances would disagree.

Expiry while details are still loading also works out. If the timer signal comes first, the flag is already set when the details arrive and renderActions keeps the area closed. If the details come first, the observer closes it. The order no longer matters, which is the property I want most. The flag is set before hideActions is called, so nothing can run in between with a stale value.

Tests should pin down the sequences more than the single states: expire and then deliver details again, and check that the buttons and comment field stay hidden; expire, recreate the fragment, deliver details, and check the same; show the comment error, expire, and check that the label is gone. For a mandatory event, back should stay blocked before expiry and be allowed after it. A consent opened after expiry should receive readOnly true, and one opened before it should receive the view model's own value. An editable event with time left should look exactly as it does now, approve-only or not.

@@ -32,6 +32,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.util.setValueText
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,12 +64,41 @@
 
     private fun tokenParameters() = parametersOf(tokenProvider.accessToken)
 
+    /**
+     * Set once the event's remaining time has run out and never cleared, because one fragment only
+     * ever shows one event. It is kept in the saved instance state, so a recreated screen does not
+     * offer the actions again.
+     */
+    private var remainingTimeExpired = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingTimeExpired = savedInstanceState?.getBoolean(KEY_REMAINING_TIME_EXPIRED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_EXPIRED, remainingTimeExpired)
+    }
+
+    /**
+     * The view model's read-only flag tells how the screen was opened; an expired event is
+     * view-only as well, whatever that flag says.
+     */
+    private fun isViewOnly(model: ConsentOverviewViewModel): Boolean =
+        model.getReadOnlyMode() || remainingTimeExpired
+
+    private companion object {
+        const val KEY_REMAINING_TIME_EXPIRED = "remaining_time_expired"
+    }
+
     override fun bindViewModel(model: ConsentOverviewViewModel, dataBinding: FragmentConsentOverviewBinding) {
         dataBinding.loadingState = model.loadingState
         // For a mandatory event, back press shows an information dialog and stays on the screen,
-        // so the user cannot leave without acting; otherwise it pops the back stack.
+        // so the user cannot leave without acting; otherwise it pops the back stack. An expired
+        // event can no longer be acted on, so it never holds the user here.
         handleBackPressed(viewLifecycleOwner) {
-            if (navArgs.isMandatory) {
+            if (navArgs.isMandatory && !remainingTimeExpired) {
                 information(
                     R.string.mandatory_event_info_description,
                     R.string.mandatory_event_info_title
@@ -99,7 +129,7 @@
                     EventDetailsDto(
                         consentId = item.id,
                         productName = item.consentTitle,
-                        readOnly = model.getReadOnlyMode(),
+                        readOnly = isViewOnly(model),
                         type = item.consentType,
                         referenceId = navArgs.referenceId,
                         approveType = item.approvementType,
@@ -201,6 +231,55 @@
         }
     }
 
+    /**
+     * Decides what the user can do with the event: which buttons are offered, whether they are
+     * enabled and whether a comment can be entered. Expiry is checked first, so event details that
+     * arrive after the remaining time has run out cannot bring the actions back.
+     */
+    private fun FragmentConsentOverviewBinding.renderActions(
+        model: ConsentOverviewViewModel,
+        eventDetails: EventDetail
+    ) {
+        if (remainingTimeExpired) {
+            hideActions()
+            return
+        }
+
+        // In read-only mode only the buttons are hidden; the comment field keeps its previous
+        // state.
+        if (model.getReadOnlyMode()) {
+            groupButtons.gone()
+            return
+        }
+
+        edtComment.visibility = if (model.isCommentShouldShow(eventDetails)) View.VISIBLE else View.GONE
+        if (!model.isCommentMandatory(eventDetails)) {
+            edtComment.setSecondaryTitleText(localizedText(R.string.optional))
+            edtComment.setSecondaryTitleVisibility(true)
+        }
+
+        btnApprove.isEnabled = model.isApproveShouldBeEnabled(eventDetails)
+        btnReject.isEnabled = model.isRejectShouldBeEnabled(eventDetails)
+
+        // Approve-only events hide just the reject button; all other events show both buttons.
+        if (eventDetails.approveOnly) {
+            btnApprove.visible()
+            btnReject.gone()
+        } else {
+            groupButtons.visible()
+        }
+    }
+
+    /**
+     * Closes the whole action area, including a comment error left over from a rejected attempt
+     * to reject without a comment.
+     */
+    private fun FragmentConsentOverviewBinding.hideActions() {
+        groupButtons.gone()
+        edtComment.gone()
+        tvErrorComment.gone()
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod")
     private fun observeViewModel(dataBinding: FragmentConsentOverviewBinding, model: ConsentOverviewViewModel) {
         observe(model.eventDetailLiveData) { eventDetails ->
@@ -227,29 +306,7 @@
 
             dataBinding.kvlRemainingTime.visibility = if (model.shouldShowRemainingTime(eventDetails)) View.VISIBLE else View.GONE
 
-            // Comment visibility, the "optional" label and button enablement are applied only in
-            // editable mode; in read-only mode they keep their previous state.
-            if (!model.getReadOnlyMode()) {
-                dataBinding.edtComment.visibility = if (model.isCommentShouldShow(eventDetails)) View.VISIBLE else View.GONE
-                if (!model.isCommentMandatory(eventDetails)) {
-                    dataBinding.edtComment.setSecondaryTitleText(localizedText(R.string.optional))
-                    dataBinding.edtComment.setSecondaryTitleVisibility(true)
-                }
-                dataBinding.btnApprove.isEnabled = model.isApproveShouldBeEnabled(eventDetails)
-                dataBinding.btnReject.isEnabled = model.isRejectShouldBeEnabled(eventDetails)
-            }
-
-            // Inside this branch read-only is true, so the expression always yields GONE;
-            // approve-only events hide just the reject button, and all other events show both
-            // buttons.
-            if (model.getReadOnlyMode()) {
-                dataBinding.groupButtons.visibility = if (!model.getReadOnlyMode()) View.VISIBLE else View.GONE
-            } else if (eventDetails.approveOnly) {
-                dataBinding.btnApprove.visible()
-                dataBinding.btnReject.gone()
-            } else {
-                dataBinding.groupButtons.visible()
-            }
+            dataBinding.renderActions(model, eventDetails)
 
             // approvementType is nullable, and Kotlin's equals on a null receiver returns false,
             // so a missing consent skips this block. The QES banner and binding type are set only
@@ -357,8 +414,10 @@
         }
 
         observe(model.onRemainingTimeExpired) {
-            dataBinding.groupButtons.gone()
-            dataBinding.edtComment.gone()
+            // Remembered before hiding, so that later event details and a recreated view keep the
+            // actions closed.
+            remainingTimeExpired = true
+            dataBinding.hideActions()
         }
 
         observe(model.triggerCheckWorkflowEvent) {
@@ -383,7 +442,7 @@
                     EventDetailsDto(
                         consentId = consent.id!!,
                         productName = eventDetails.productName ?: consent.categoryName,
-                        readOnly = model.getReadOnlyMode(),
+                        readOnly = isViewOnly(model),
                         type = consent.type,
                         referenceId = model.referenceId,
                         approveType = consent.approvementType,
